The theme switch can say "on" when the theme cannot work. Turning it on saves the setting and opens the system request to make the app the default phone app. The answer goes only to the hosting activity, so if the user declines, backs out, or the request fails, the switch and the saved setting stay on. The same happens when the user later picks another phone app in system settings.

The switch should follow the real default-dialer status. A refused or failed request should turn it back off with a short hint. Returning to the screen should catch a default changed elsewhere. If the app is already the default phone app, it should not ask again.

Today the checked-change listener on serviceToggle does two things when the switch goes on and a video is stored under uri_path. It writes theme_on as 1 and then calls the static openDefaultAppDialog with getActivity(). That method casts the context to Activity and calls the activity's startActivityForResult with DEFAULT_APP_REQ. The fragment never hears the outcome. Whatever the user picks in the system dialog, theme_on is already 1 and the switch is already checked. The field comment on DEFAULT_APP_REQ says as much: the hosting activity receives the request code in onActivityResult, not the fragment.

That is the core weakness. The theme can only take over the call screen while the app is the default dialer, which is why the request exists at all. A switch that reads "on" after the user refused the role misleads the user, and so does a stored theme_on of 1 that other parts of the program probably read. The catch block in openDefaultAppDialog makes the same point in its own comment: any failure is only logged, and the switch stays on.

A second gap is that nothing ever re-reads the dialer status. The switch state is restored once in onCreateView from theme_on and nowhere else. If the user goes to system settings and makes another app the default phone app, the switch still shows on when they come back.

A third, smaller one is that on API 29 and higher the role request goes out even when the role is already held. The comment in openDefaultAppDialog says this outright. Toggling off and on again then shows a pointless system dialog. The pre-P branch already avoids this by comparing getDefaultDialerPackage with the package name.

I want the fragment to own the whole round trip. I will add a private request method that builds the same intents as openDefaultAppDialog: createRequestRoleIntent for ROLE_DIALER on Q and higher, and ACTION_CHANGE_DEFAULT_DIALER with the package extra below. It starts them with the fragment's own startActivityForResult, using the same DEFAULT_APP_REQ. The result then arrives in an onActivityResult override on the fragment. If the request itself throws, I turn the theme off on the spot instead of only printing the stack trace.

I leave openDefaultAppDialog alone. It is public and static, so other code may call it with an Activity, and its behaviour for those callers must not move. Only its catch comment changes, because "the switch stays on" stops being true once the fragment no longer goes through it. The method now simply does not report failures to its caller. I also leave the private changeDialer as it is. It uses request code 77 and a different condition, and nothing in this task touches it.

To decide on or off I need one reliable status check, so I will add a private isDefaultDialer. On Q and higher it asks RoleManager.isRoleHeld(ROLE_DIALER). Below that it uses the comparison the file already makes in the P branch: the package name against TelecomManager.getDefaultDialerPackage. Both managers are null-checked, and a null manager counts as not default. The pre-P call is made without a version floor, just as the existing code makes it, so I assume the app's minimum level already covers it.

In onActivityResult I check this status rather than interpreting resultCode. That gives one rule on every API level: if the app is now the default dialer, the saved 1 stands; otherwise the theme goes off. The listener now asks only when isDefaultDialer is false. If the app already holds the role, turning the switch on just saves theme_on as 1 with no dialog. I update the listener comment so it says the request opens only in that case.

Turning off from code raises a re-entrancy problem. setChecked(false) fires the checked-change listener. With a video stored, that writes theme_on 0, which is harmless. Without one, it pops the "Please select video first!" toast, which would be wrong here. So I add an updatingToggle flag. The listener returns immediately while it is set, and a single turnThemeOff helper sets it around setChecked(false). The helper also writes theme_on 0 directly and shows a hint that the app must be the default phone app. The existing recursion comment, where the listener unchecks itself with an empty uri_path, stays true: that path runs with the flag clear.

For the outside-change case I add onResume. When theme_on is 1 and isDefaultDialer is false, it calls turnThemeOff. On return from the system dialog, onActivityResult is delivered before onResume. If the user declined, onActivityResult has already written 0, so onResume finds nothing to do and the hint shows once. This also covers a likely weak point. If the hosting activity overrides onActivityResult without calling super, the fragment never gets the result, but onResume still corrects the state. Whether the activity forwards results probably holds for an androidx activity, but the onResume path makes the outcome independent of it.

Edge cases. On a device where the dialer role is not available, isRoleHeld is false. A saved "on" will be switched off at the next resume and every attempt will end off. That is honest, because the theme cannot show there anyway. The initial restore in onCreateView still checks the switch from theme_on alone, with the listener not yet attached. onResume runs right after it and corrects a stale 1 with one hint. Turning the switch off by hand is unchanged: the listener saves theme_on 0 and opens nothing. Fragment request codes must fit in 16 bits, and 320 does.

Two examples. On API 30, a stored uri_path, the app not holding the role, and the user pressing "Cancel": today theme_on ends at 1, the switch stays checked and nothing is shown. Afterwards onActivityResult sees requestCode 320 and isRoleHeld false, writes theme_on 0, unchecks the switch silently and shows the hint. On the same device with the role already held: today tapping on writes 1 and shows the role dialog again. Afterwards it writes 1 and shows nothing.

A test should pin down several things. A declined request leaves theme_on at 0 and the switch unchecked. An accepted one leaves 1 and checked. No request is launched when the role is already held. Resuming with theme_on 1 and another default dialer turns the switch off without the select-video toast, even when uri_path is empty. A manual off never starts an activity.

I update the DEFAULT_APP_REQ comment to say that the fragment's own request returns to the fragment, while openDefaultAppDialog still returns to the hosting activity. No stored key, value or request code changes, so saved preferences from earlier runs read the same way.

@@ -36,11 +36,16 @@
 
 public class SettingsFragment extends Fragment {
     /**
-     * Request code for the dialer request, passed to startActivityForResult, so the hosting
-     * activity receives it in onActivityResult.
+     * Request code for the dialer request. openDefaultAppDialog passes it to the activity's
+     * startActivityForResult, so the hosting activity receives it in onActivityResult. The
+     * fragment's own request passes it to the fragment's startActivityForResult, so the answer
+     * comes back to this fragment's onActivityResult.
      */
     public static final int DEFAULT_APP_REQ = 320;
     Switch serviceToggle;
+    // True while the fragment itself moves the switch, so the change listener neither saves
+    // theme_on nor opens the dialer request.
+    boolean updatingToggle;
 
     AudioManager am;
     LinearLayout buttonAnimation;
@@ -111,6 +116,9 @@
         serviceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingToggle) {
+                    return;
+                }
                 if (defaultPref.getString("uri_path", "").equals("")) {
                     Toast.makeText(getActivity(), "Please select video first!", Toast.LENGTH_SHORT).show();
                     // Unchecking re-enters this listener with isChecked false. Since uri_path is
@@ -118,11 +126,14 @@
                     // changes nothing this time, so the recursion stops.
                     serviceToggle.setChecked(false);
                 } else {
-                    // Both on and off save "theme_on"; only turning it on opens the default-dialer
-                    // request.
+                    // Both on and off save "theme_on". Only turning it on may open the
+                    // default-dialer request, and only while the app is not the default dialer
+                    // yet; the answer comes back in onActivityResult.
                     if (isChecked) {
                         defaultPref.edit().putInt("theme_on", 1).apply();
-                        openDefaultAppDialog(getActivity());
+                        if (!isDefaultDialer()) {
+                            requestDefaultDialer();
+                        }
                     } else {
                         defaultPref.edit().putInt("theme_on", 0).apply();
                     }
@@ -146,6 +157,74 @@
 
         Help.setSize(serviceToggle, 128, 77, true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default dialer can be changed in the system settings while this screen is away,
+        // and the theme cannot show without it, so a saved "on" is turned off to match.
+        if (defaultPref.getInt("theme_on", 0) == 1 && !isDefaultDialer()) {
+            turnThemeOff();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DEFAULT_APP_REQ) {
+            // The dialer status is read again instead of relying on resultCode, so the same rule
+            // holds for the role request and for the older change-default-dialer screen.
+            if (!isDefaultDialer()) {
+                turnThemeOff();
+            }
+        }
+    }
+
+    /**
+     * Same request as openDefaultAppDialog, but started from the fragment, so the answer comes
+     * back to this fragment's onActivityResult. A failure to start it turns the theme off.
+     */
+    private void requestDefaultDialer() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RoleManager roleManager = getActivity().getSystemService(RoleManager.class);
+                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            } else {
+                intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getActivity().getPackageName());
+            }
+            startActivityForResult(intent, DEFAULT_APP_REQ);
+        } catch (Exception e) {
+            e.printStackTrace();
+            turnThemeOff();
+        }
+    }
+
+    /**
+     * True when this app currently is the default dialer: the dialer role on API 29 and higher,
+     * the default dialer package below that.
+     */
+    private boolean isDefaultDialer() {
+        Context context = getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager systemService = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return systemService != null && context.getPackageName().equals(systemService.getDefaultDialerPackage());
+    }
+
+    /**
+     * Saves theme_on as 0 and unchecks the switch without running its change listener, then
+     * tells the user why.
+     */
+    private void turnThemeOff() {
+        defaultPref.edit().putInt("theme_on", 0).apply();
+        updatingToggle = true;
+        serviceToggle.setChecked(false);
+        updatingToggle = false;
+        Toast.makeText(getActivity(), "Please set this app as default phone app!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,8 +253,8 @@
 
 
         } catch (Exception e) {
-            // Any failure here, such as the cast or a missing system service, is only logged, and
-            // the switch stays on.
+            // Any failure here, such as the cast or a missing system service, is only logged; the
+            // caller is not told.
             e.printStackTrace();
         }
     }
